A line comment is only recognised as finished at a line feed, although a carriage return already counts as a line break between tokens. In text that uses bare carriage returns, the first `//` comment therefore swallows everything up to the next line feed. If there is none, it swallows the rest of the input, and real content is silently read as end of input. A line comment should end at whichever line break comes first, a line feed or a carriage return. Text with `\n` or `\r\n` endings must tokenize as it does today.

The loop in `skipWhitespace` holds two different ideas of what a line break is. The blank branch steps over a space, `\n`, `\r` and `\t`, so between tokens a carriage return is a line break like any other. The `//` branch looks only for `'\n'`, through `source.indexOf('\n', location + 2) + 1`. As long as every line ends with a line feed the two views agree. They part as soon as a line ends with a carriage return alone.

The damage is worst when the text has no line feed at all. `indexOf` then gives -1, the sum is 0, and the branch takes that to mean the comment is the last thing in the source, so it sets the position to `source.length`. That is right for a comment that really does run to the end, but here it discards every line after the comment. Nothing fails at that point: the content is simply skipped, and the caller probably sees an ordinary end of input or a confusing complaint about a missing token.

Take `"// x\r1"`, which is six characters long, with the cursor at 0. Today the search for a line feed from index 2 finds nothing, the position becomes 0 and then 6, and the `1` is lost. What I want is for the comment to stop at index 4, where the carriage return sits, for the loop to step over it as a blank, and for skipping to stop at 5 on the `1`.

I settle this with one definition of a line break, `isLineBreak`, used by both the blank branch and the comment scan. Adding a second character to the comment search alone would fix the symptom, but it would leave the two lists free to drift apart again, and that drift is the actual cause. The set of characters treated as blank does not change, only the way the condition is written.

For finding the end of the comment, the tempting route is to call `indexOf` twice, once per character, and take the smaller result. I decide against it because of cost. In a text with only line feeds, the search for `'\r'` would run to the end of the source for every single comment, which turns a file with many comments into quadratic work. A single forward scan in `lineCommentEnd` stops at the first break of either kind and never reads beyond it.

The scan returns the index of the line break itself, not the one after it. That keeps the pair `\r\n` from needing special treatment: the comment ends at the carriage return, and the next two turns of the loop skip both characters as blanks. For `"// x\r\n1"` the present code finds the line feed at 5 and moves to 6. The new code stops at 4, then steps to 5 and 6, so skipping ends in the same place. For plain `"// x\n1"` both ways arrive at 5.

With no line break after the comment, the scan runs out and returns `source.length`, which makes the old check for 0 unnecessary. `"// x"` still ends at 4. The bare comment `"//"` is safe too: the branch is entered only when `location + 1` is below the length, so `location + 2` is at most the length, and the scan returns at once without reading a character out of range.

One result changes for input that parses today, and I accept it knowingly. A stray carriage return inside a comment line that later ends with a line feed now closes the comment early. In `"// a\rb\n1"` the present code skips to the `1` at index 7, while the new code stops at the `b` at index 5. That follows directly from treating a carriage return as a line break, and it is how the same character is already treated outside comments. Block comments are not affected, since they look for `*/` and ignore line breaks altogether.

`lineCommentEnd` takes a `CharSequence` for the source, so it accepts a plain string as well, and both helpers are private because nothing outside the lexer needs them. I also spell out the meaning of a line break in the description at the top and say, beside the local copy of the cursor, that a line comment is left at its break for the loop to skip. Otherwise a reader could take the missing `+ 1` for an off-by-one mistake.

A test should pin the three endings side by side, checking that `"// x\n1"`, `"// x\r1"` and `"// x\r\n1"` all reach the `1`. It should also cover two consecutive comments separated by a bare carriage return, a comment that ends the input with no line break, and the empty comment `"//"`. A case with a carriage return inside a block comment is worth having as well, to show that it does not end the comment.

@@ -4,6 +4,10 @@
  * each call it first. peekToken moves the cursor to the start of the token without consuming it,
  * and consumeToken then steps past one character. A location of -1, set by a failed expect at end
  * of input, makes later calls report end of input.
+ *
+ * A line break is a line feed, a carriage return, or a carriage return followed by a line feed.
+ * Skipping blanks and ending a line comment share this definition, so a text is tokenized alike
+ * whichever of the three its lines end with.
  */
 package app.core
 
@@ -35,7 +39,9 @@
     }
 
     override fun skipWhitespace(): Int {
-        // Works on a local copy of the cursor and writes it back once skipping stops.
+        // Works on a local copy of the cursor and writes it back once skipping stops. A line
+        // comment is left at the line break that ends it, and the loop then skips that break as a
+        // blank.
         var location = location
         if (location == -1) {
             return location
@@ -44,18 +50,14 @@
         while (location < source.length) {
             val ch = source[location]
             when {
-                ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t' -> location++
+                ch == ' ' || ch == '\t' || isLineBreak(ch) -> location++
                 ch == '/' && location + 1 < source.length -> {
                     when (source[location + 1]) {
                         '/' -> {
-                            // For example, "// x\n1" from 0: the newline is found at 4, so
-                            // location becomes 5. With no newline, indexOf gives -1 and location
-                            // becomes 0, which is handled below.
-                            location = source.indexOf('\n', location + 2) + 1
-                            if (location == 0) {
-                                // No new line at the end, next is the end then.
-                                location = source.length
-                            }
+                            // For example, "// x\n1" and "// x\r1" from 0: the line break is
+                            // found at 4, so location becomes 4 and the next turn moves it to 5.
+                            // With no line break, location becomes the end of the source.
+                            location = lineCommentEnd(source, location + 2)
                         }
                         '*' -> {
                             val blockCommentEnd = source.indexOf("*/", location + 2)
@@ -80,6 +82,23 @@
         return location
     }
 
+    // Returns the index of the line break that ends a line comment, or the length of the source if
+    // the comment runs to the end of input. The text of the comment begins at start, which may be
+    // equal to the length of the source for an empty comment.
+    private fun lineCommentEnd(source: CharSequence, start: Int): Int {
+        // A single scan for both characters stops at the first break. Searching for each of them
+        // separately would read to the end of the source whenever one of them is never used.
+        var index = start
+        while (index < source.length && !isLineBreak(source[index])) {
+            index++
+        }
+        return index
+    }
+
+    // A carriage return followed by a line feed counts as two breaks here, which makes no
+    // difference because both are skipped as blanks.
+    private fun isLineBreak(ch: Char): Boolean = ch == '\n' || ch == '\r'
+
     override fun expect(expected: Char) {
         val source = sourceText()
         var offset = skipWhitespace()
